The character iterator over a CharSequence can only cover a prefix of the text, from 0 up to an end index. Callers that need to walk a slice in the middle of a paragraph, such as a single sentence or line, cannot do it without copying the slice. A copy also shifts every reported index back to zero.

The iterator should accept a start and an end within the original text and report positions in the text's own coordinates. The existing prefix form must keep working. A window that is reversed, starts below zero or ends past the text should be rejected when the iterator is built. Today such a window fails later, partway through iteration.

Today the class holds only `text`, `endIndex` and `position`. `getBeginIndex` returns a hard-coded 0. Every movement method already goes through `getBeginIndex` and `getEndIndex` rather than using literal bounds: `first` resets to `getBeginIndex()`, `previous` stops at `getBeginIndex()`, `last` compares the two bounds, and `setIndex` checks `index < getBeginIndex()`. The only thing that pins the iterator to a prefix is that `getBeginIndex` cannot return anything but zero.

A caller that wants a window in the middle of the text has one workaround: pass `text.subSequence(begin, end)` with the slice length as `endIndex`. That throws away the coordinates. For "hello world" and the slice 6 to 11, `first()` returns 'w' but `getIndex()` reports 0, and `last()` leaves the index at 4 instead of 10. Anything that feeds this iterator to a break iterator and maps the resulting offsets back onto the paragraph would have to add the offset back by hand. The `CharacterIterator` contract exists precisely so that an iterator can cover a range with a non-zero begin index. So the real fix is to support a begin index, not to keep recommending copies.

I plan to add a `beginIndex` field next to `endIndex` and a three-argument constructor taking text, begin and end. `getBeginIndex` then returns the field. The existing two-argument constructor stays with its signature and delegates with a begin of 0. That keeps every current call compiling and gets the same prefix iteration for valid arguments. Because the movement methods already route through the accessors, `first`, `last`, `next`, `previous`, `current` and `setIndex` pick up the window without touching their bodies.

Take `new CharSequenceIterator("hello world", 6, 11)` as an example. `first()` sets position to 6 and returns 'w'. `previous()` at 6 sees `currentPosition <= getBeginIndex()` and returns DONE with position unchanged. `last()` sets position to 10 and returns 'd'. One `next()` from there reaches 11, hits `nextPosition >= endIndex`, clamps to 11 and returns DONE. `setIndex(5)` now throws "invalid position" because 5 is below the begin index, whereas a prefix iterator would have accepted it.

I also want the constructor to validate the window. Nothing checks the arguments today. With "hello" and `endIdx` 20, construction succeeds and `first()` happily returns 'h'. Then `last()` calls `charAt(19)` and the CharSequence throws an index-out-of-bounds error far from where the mistake was made. With a begin index in play there are more ways to get it wrong, for example a begin after the end. With such a window `last()` would call `charAt(getEndIndex() - 1)` on a position before the start, `next()` would clamp position downward to an end smaller than begin, and `current()` would read at begin although begin already lies outside the range.

So the three-argument constructor rejects a begin below 0, an end below the begin, and an end past `paragraphText.length()`. Each case throws `IllegalArgumentException`, the same exception type `setIndex` already uses for bad positions, and each has its own short message so the cause is clear. The two-argument constructor delegates, so it gets the same checks.

That is a difference a caller could notice. A negative or over-long `endIdx` used to produce an iterator that broke only once iteration reached the bad index. Now it fails immediately. Because the length is checked, a null text now also fails at construction with a null pointer exception instead of at the first `charAt`. I consider both acceptable: no correct caller passes such values, and the task asks for early rejection explicitly.

An empty window, where begin equals end, stays legal. I kept it because `last` already has a dedicated branch for `getEndIndex() == getBeginIndex()` that parks position at the end and returns DONE. `current` returns DONE when position equals the end, and `first` lands on that same index. With begin and end both 3, `first()` sets position to 3 and returns DONE, which is what the contract requires.

I considered an alternative: store an offset and translate every index in each method. That would duplicate arithmetic in six places and make `getIndex` disagree with `position`. Keeping positions in text coordinates and only moving the lower bound is smaller and matches how the methods are already written.

Several comments become false and need mending. The header says the iterator runs over indices 0 to endIndex and that only `setIndex` throws. The `setIndex` comment says anything outside 0 to endIndex throws. Both need to speak of the window and mention the constructor checks. The `clone` comment should say that the copy keeps the window as well as the position. `super.clone()` copies the new final field as it does the others, so clones need no further work.

A test should pin down the window walk on "hello world" from 6 to 11: the values of `first`, `last`, `getIndex` and `getBeginIndex`, and DONE from `previous` at 6 and from `next` past 10. It should check that `setIndex` throws at 5 and at 12 and accepts 11, where `current` yields DONE. It should check the empty window at 3 to 3. It should check each of the three construction failures. Finally, it should confirm that the two-argument constructor over "hello" with end 5 still reports begin 0 and walks 'h' through 'o'.

@@ -1,7 +1,9 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 to endIndex, so callers walk
- * only that prefix of text. next, previous, current and last return DONE (65535) at the range
- * edges instead of throwing; only setIndex throws.
+ * Adapts a CharSequence to java.text.CharacterIterator over the window beginIndex to endIndex, so
+ * callers walk only that slice of text while indices stay in the text's own coordinates. The
+ * two-argument constructor walks the prefix 0 to endIndex. Both constructors reject a window that
+ * is reversed, starts below 0 or ends past text.length(). next, previous, current and last return
+ * DONE (65535) at the window edges instead of throwing; only setIndex and the constructors throw.
  */
 package app.core;
 
@@ -9,11 +11,28 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
     public CharSequenceIterator(CharSequence paragraphText, int endIdx) {
+        this(paragraphText, 0, endIdx);
+    }
+
+    public CharSequenceIterator(CharSequence paragraphText, int beginIdx, int endIdx) {
+        // The window must lie inside the text and must not be reversed; an empty window
+        // (beginIdx == endIdx) is allowed and yields DONE from first, last and current.
+        if (beginIdx < 0) {
+            throw new IllegalArgumentException("invalid begin index");
+        }
+        if (endIdx < beginIdx) {
+            throw new IllegalArgumentException("invalid end index");
+        }
+        if (endIdx > paragraphText.length()) {
+            throw new IllegalArgumentException("end index past text length");
+        }
         this.text = paragraphText;
+        this.beginIndex = beginIdx;
         this.endIndex = endIdx;
         this.position = getBeginIndex();
     }
@@ -73,8 +92,8 @@
 
     @Override
     public final char setIndex(int index) {
-        // endIndex itself is allowed and yields DONE through current; anything outside 0 to
-        // endIndex throws.
+        // endIndex itself is allowed and yields DONE through current; anything outside
+        // beginIndex to endIndex throws.
         if (index > getEndIndex() || index < getBeginIndex()) {
             throw new IllegalArgumentException("invalid position");
         }
@@ -84,7 +103,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -100,7 +119,7 @@
     @Override
     public final Object clone() {
         // CharacterIterator extends Cloneable, so the catch is not reached; the copy shares text
-        // and keeps the current position.
+        // and keeps the same window and the current position.
         try {
             return super.clone();
         } catch (CloneNotSupportedException unused) {
